Searching the followed-drivers list can show the wrong results. Each keyword change starts a new list request, and every response is handed to the caller as soon as it parses, whatever order the responses come back in. If an answer for an older keyword arrives after the answer for the newer one, the old results overwrite or extend the list the user is now looking at. A response should reach the caller only while its keyword and prior driver still match the most recent request. Paging through the same search must keep delivering every page.

Today loadDrivers builds its parameter map, attaches a SuccessCallback and posts. Inside onSuccess the only condition is that JSON.parseObject returns a non-null AppList<DriverBean>, and then callback.onSuccess runs. Nothing ties a response to the request that is current when it arrives. With a search box, requests overlap easily: every keystroke can start a new call, and the network does not promise that answers come back in the order they were sent.

Take a user who types "li" and then "lin". Call A goes out with keyword "li" and pageNum 1, and call B goes out with keyword "lin" and pageNum 1. If B's answer arrives first and A's arrives second, the present code delivers both, A last. The caller is left showing drivers for "li" under a box that reads "lin". Paging makes it worse. A late page 2 of an old search can be appended to page 1 of a new one.

The fix belongs here. This class is the only place that knows which request a response answers, and the presenter only sees the finished AppList. I want a per-instance generation number. Each loadDrivers call records which search it is for. The result listener checks, before it parses anything, whether that search is still the latest one, and it returns quietly if not. A stale payload is dropped without being parsed.

The simplest way to do this suggests itself: bump a counter on every call and accept only the newest response. That would break paging. If the list asks for page 2 while page 1 is still in flight, page 1 would be thrown away. So the generation only moves when the search itself changes, which means the keyword or the priorDriverId. Calls for the same pair share one generation, and all of their pages are delivered as before. The status argument is never sent, so it does not shape the response, and I leave it out of the comparison. pageNum and pageSize are paging, not a new search.

For the comparison I use the priorDriverId as it is actually sent. I pass id only when StringUtils.isNotEmpty(id) holds and null otherwise. A null id and an empty id are both omitted from the request, so they count as the same search. The keyword is compared with Objects.equals, so a null keyword and "" count as different searches. That matches what goes out, because the keyword is put into the map unconditionally and a null is left to addParams. Objects needs one new import from java.util. The state is three fields behind a small lock object. loadDrivers is probably called on the main thread and the listener probably runs there too, but neither is certain. A synchronized block costs nothing here and keeps the counter and the last pair consistent.

Worked through with the new code: A ("li") gets generation 1 and B ("lin") gets generation 2. B's answer passes the check and is delivered. When A's answer arrives, 1 is not 2, so it is dropped and the list keeps the "lin" results. For the same keyword "lin" with pageNum 1 and then pageNum 2, both calls get generation 2 and both pages reach the callback in whatever order they land. If the user goes back to "li", the pair differs from "lin", so the generation becomes 3. Any answer still pending from the first "li" request stays retired, because it carries generation 1.

What callers notice: DriverPresenter creates its model with new DriverAttentionApiImpl(), so the generations are tracked per presenter instance. A presenter that starts a new search will no longer get a callback for the search it abandoned. Because no error listener is attached, the callback could already fail to fire on a failed request, so callers cannot be relying on one call per request. A loading indicator tied to the abandoned search is probably reset when the new search starts, but that is worth checking in the presenter. updateDriver is not touched. Its response answers a single action, not a search, so it keeps delivering every parsed AppBean as before.

The file header says each response is delivered only when it parses to a non-null object. That stays true, but it is no longer the whole rule for list responses. I extend that comment so it describes the drop of stale searches, and I comment the new fields and helpers in the file's // style.

A test should pin four things. Two loads with different keywords whose responses are fed back in reverse order deliver only the later search. Two pages of the same keyword are both delivered, whatever order they come back in. A load with id null followed by one with id "" counts as one search. Switching away from a keyword and back to it still drops answers that belong to the first time it was asked.

@@ -2,7 +2,9 @@
  * Lists the drivers the current user follows, and changes follow state for one driver; both go out
  * by POST. loadDrivers sends the session user id, paging values, a keyword and, when given, a
  * priorDriverId. updateDriver sends a driver user name with an operation type. Each response is
- * delivered only when it parses to a non-null object, and no error listener is attached.
+ * delivered only when it parses to a non-null object, and no error listener is attached. A list
+ * response is also dropped once a later loadDrivers call has asked for a different keyword or
+ * priorDriverId, so a slow answer to an old search cannot overwrite or extend the newer one.
  */
 package com.calsabex.client.ui.fragment.model;
 
@@ -19,9 +21,17 @@
 import com.calsabex.client.ui.fragment.contract.DriverModel;
 import com.calsabex.client.util.StringUtils;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class DriverAttentionApiImpl implements DriverModel {
+    // Guards the three fields below; loadDrivers and the result listeners may run on different threads.
+    private final Object queryLock = new Object();
+    // Moves on whenever loadDrivers is asked for a keyword/priorDriverId pair unlike the last one.
+    private int queryGeneration;
+    private String lastKeyword;
+    private String lastPriorDriverId;
+
     @Override
     public void loadDrivers(int status, int idx, int count,String keyword,String id, DataCallback<AppList<DriverBean>> callback) {
         WeakHashMap<String, Object> params=new WeakHashMap<>();
@@ -36,12 +46,19 @@
         if (StringUtils.isNotEmpty(id)){
             params.put("priorDriverId",id);
         }
+        // The search is keyed by what is actually sent, so a null and an empty id are the same search.
+        final int generation = beginQuery(keyword, StringUtils.isNotEmpty(id) ? id : null);
         HttpRequestBuilder requestBuilder = HttpRequest.builder();
         requestBuilder.setUrl("user/driver/user-attention");
         requestBuilder.addParams(params);
         requestBuilder.setResultListener(new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response to a search the caller has since moved away from is dropped, so it
+                // can neither replace nor extend the list of the current search.
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 AppList<DriverBean> appObject = JSON.parseObject(result, new TypeReference<AppList<DriverBean>>() {
                 });
                 if (appObject != null) {
@@ -73,4 +90,25 @@
         });
         requestBuilder.build().post();
     }
+
+    // Records the search a loadDrivers call is for and returns its generation. Paging through the
+    // same keyword and priorDriverId keeps the generation, so every page is still delivered;
+    // a different pair starts a new generation and retires all earlier ones.
+    private int beginQuery(String keyword, String priorDriverId) {
+        synchronized (queryLock) {
+            if (!Objects.equals(keyword, lastKeyword)
+                    || !Objects.equals(priorDriverId, lastPriorDriverId)) {
+                queryGeneration++;
+                lastKeyword = keyword;
+                lastPriorDriverId = priorDriverId;
+            }
+            return queryGeneration;
+        }
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        synchronized (queryLock) {
+            return generation == queryGeneration;
+        }
+    }
 }
